When a fix package holds inner zips for several platforms, the wrong one can be picked. On 32-bit Linux, SPARC Solaris or PA-RISC HP-UX, a name meant for the AMD64 or Itanium build also satisfies the broader platform marker, so whichever entry comes first wins. Each platform should only ever get its own inner zip, whatever the entry order in the package.

getZipName walks the entry names in list order and returns the first one that contains the marker for the detected platform. For most platforms the markers are distinct: W32, W64, AIX and SOLAMD64 never occur inside one another. Three markers are prefixes of more specific ones, though. 'SOL' is inside 'SOLAMD64', 'LNX' is inside 'LNXAMD64', and 'HP11' is inside 'HP11IT'. The method's own comment already admits this overlap. The specific platforms are safe, because Platform.SOLAMD64, LNX64 and HPIT64 test for the long marker. The broad ones are not: SOL64/SOL32, LNX32 and HP64/HP32 accept any name that merely contains the short marker.

So the result depends on how the archive happens to be ordered. Take a package whose entries are "fix_LNXAMD64.zip" followed by "fix_LNX.zip" on a machine where getPlatform yields LNX32. Today the loop stops at the first entry and returns "fix_LNXAMD64.zip". getZipForPlatform passes that name back, and the extract action unpacks the 64-bit build onto a 32-bit host. With the entries reversed, the same host gets the right zip. That order dependence is the bug.

The narrowest fix is to keep each broad test and make it reject names that carry the more specific marker. SOL64/SOL32 then need "SOL" and no "SOLAMD64". LNX32 needs "LNX" and no "LNXAMD64". HP64/HP32 need "HP11" and no "HP11IT". I considered reordering the entries or scanning twice to prefer the longest match, but that still lets a broad platform fall back to the other architecture's zip when its own is absent. It also treats the symptom rather than the ambiguous predicate. Rewriting all branches around a table of markers would touch the distinct cases for no gain. The specific branches and the W32, W64 and AIX branches stay exactly as they are. The doc comment has to change too, because it currently describes the overlap as present behaviour.

After the change, the example above returns "fix_LNX.zip" regardless of order. A package that contains only "fix_SOLAMD64.zip" on a SOL64 host now yields null instead of that name. getZipForPlatform hands the null back to its caller, just as it already does for a package where nothing matches. That is a visible difference, and I think it is the correct one: extracting the AMD64 build onto SPARC is worse than finding nothing. The caller's handling of a null name is probably already in place, since getZipName could return null before. A null platform still matches no branch and returns null.

Tests should fix the order independence for each of the three overlapping pairs. For each pair, feed the specific name first and the broad name second, and check that the broad platform picks the broad name while the specific platform still picks the specific one. One more case should cover a list holding only the specific name: it must give null for the broad platform. The existing single-match cases for W32, W64 and AIX should pass unchanged.

@@ -189,9 +189,10 @@
 
 	/**
 	 * Scans names in list order and stops at the first that contains the platform's marker, so
-	 * entry order decides between several hits. The markers overlap: 'SOL' also matches a
-	 * 'SOLAMD64' name, 'LNX' a 'LNXAMD64' name, and 'HP11' an 'HP11IT' name. Returns null for a
-	 * null platform or when nothing matches.
+	 * entry order decides between several hits for the same platform. The broad markers 'SOL',
+	 * 'LNX' and 'HP11' skip names that carry the more specific 'SOLAMD64', 'LNXAMD64' and
+	 * 'HP11IT' markers, so those zips are only picked for their own platforms. Returns null for
+	 * a null platform or when nothing matches.
 	 */
 	public static String getZipName(List<String> list, Platform platform) {
 
@@ -216,12 +217,14 @@
 				}
 			} else if ((platform == Platform.SOL64)
 					|| (platform == Platform.SOL32)) {
-				if (name.contains("SOL")) {
+				if (name.contains("SOL")
+						&& !name.contains("SOLAMD64")) {
 					zipName = name;
 					break;
 				}
 			} else if (platform == Platform.LNX32) {
-				if (name.contains("LNX")) {
+				if (name.contains("LNX")
+						&& !name.contains("LNXAMD64")) {
 					zipName = name;
 					break;
 				}
@@ -238,7 +241,8 @@
 				}
 			} else if ((platform == Platform.HP64)
 					|| (platform == Platform.HP32)) {
-				if (name.contains("HP11")) {
+				if (name.contains("HP11")
+						&& !name.contains("HP11IT")) {
 					zipName = name;
 					break;
 				}
